UpAndDownExpandableListView reports scrolling that never happened. When the rows change, for example because a group above the visible area expands or collapses, because the adapter announces new data, or because a different adapter is set, the direction listener can get upScroll or downScroll although nobody scrolled the list. A screen that reacts to the direction then reacts to a tap or a refresh. Changes to the rows should not be reported as scrolling in either direction. The next real scroll must still be reported correctly, and an ordinary OnScrollListener must keep receiving every callback as it does now.

onScroll derives the direction from two remembered numbers: the index of the first visible row and the top of that row's view. A larger index, or the same index with a smaller top, counts as moving toward the bottom. That works as long as an index keeps meaning the same row between two callbacks. In an expandable list it does not, because the index is a flat position that counts the children of every expanded group above it.

The platform also calls onScroll at the end of a layout pass, not only when a finger or a fling moves the content. So expanding a group, collapsing one or refreshing the data leads to a callback with possibly renumbered rows, and the present code compares it with the old position as if it were movement. The only condition guarding the comparison is that upAndDownScrollListener is not null.

Take a list whose first visible row has index 12 and top -10. A group above it with five children is expanded from code, and the platform keeps the same row in place, so the next callback brings index 17 and top -10. Today 17 is larger than 12, so upScroll is called although nothing moved on screen. With the new lines that callback finds the row change marked, calls neither method, and 17 and -10 become the saved position. If the finger then pushes the top to -40, the index is still 17, the top is smaller, and upScroll is called rightly.

Setting another adapter has the same flaw in the other direction. A list standing at index 12 normally starts again at index 0, and the smaller index reads as downScroll. After the change the first callback following setAdapter only records where the list now stands. This also covers the first fill of a list with top padding, where a first row top of, say, 20 would otherwise be compared with the initial 0.

The tempting small fix is to compare totalItemCount with the previous total, since it already arrives as a parameter. That misses a common arrangement where opening one group closes another: if both have five children, the total is unchanged while the index shifts by five. Ignoring every callback that comes out of layout would go too far the other way, because a plain setSelection jump also arrives that way and is reported today. What I need is the fact that the rows changed, and handleDataChanged in AbsListView gives exactly that: the platform calls it during layout when the data is marked as changed, ahead of that layout's onScroll. Overriding it also avoids registering my own data observer and having to release it on detach.

setAdapter needs its own mark, because replacing the adapter resets the list and does not go through handleDataChanged. I mark it after the super call, so that a callback made from within that call could not use the mark up too early. In onScroll I take and clear the mark before any listener runs, so if the outside listener sets a new adapter from its callback, the mark it leaves survives for the following onScroll.

Some consequences are worth stating. The outside listener is still called first and unconditionally, so it sees every callback. A refresh that moves nothing costs no real scroll report, since the layout it causes brings its own callback and that one uses up the mark. A selection jump made together with a data change is settled in the same layout and is no longer reported, which I accept because the two cannot be told apart there. DetailDirView sets a direction listener on this list and needs no change; whether it relies on a callback after a refresh still has to be checked, though that is unlikely to be intended.

A test should scroll a list away from the top, expand a group above the first visible row, and assert that neither direction method is called while the outside listener is. It should repeat this with two groups of equal size swapping state, and with a new adapter of the same row count. Each case should end with a real scroll that reports the right direction, and a separate case should confirm that setSelection with unchanged rows still reports one.

@@ -3,6 +3,8 @@
  * itself as the platform scroll listener and keeps any caller's listener in a separate field,
  * forwarding both callbacks to it. It then compares the first visible position and that child's
  * top with the values saved on the previous onScroll to choose between upScroll and downScroll.
+ * The first onScroll after the rows themselves have changed only saves the position: the rows may
+ * have been renumbered, so comparing them with the old position would say nothing about scrolling.
  */
 package com.zalbetro.mlds.common.myview.listview;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -24,9 +27,12 @@
 	/** 上一次的第一个可见条目和它的顶部位置 */
 	private int lastFirstVisibleItem;
 	private int lastFirstTop;
+	/** 条目刚变化过(展开、收起、刷新数据、更换 adapter)，下一次 onScroll 只记录位置 */
+	private boolean rowsChanged;
 
 	/**
-	 * 上下滚动回调
+	 * 上下滚动回调。
+	 * 展开或收起分组、刷新数据、更换 adapter 引起的位置变化不算滚动，不会回调。
 	 */
 	public interface UPandDownScrollListener {
 		/** 内容向底部滚动(手指上滑) */
@@ -65,6 +71,22 @@
 	}
 
 	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		super.setAdapter(adapter);
+		// A new adapter resets the list without going through handleDataChanged, so the change
+		// is marked here as well.
+		rowsChanged = true;
+	}
+
+	@Override
+	protected void handleDataChanged() {
+		super.handleDataChanged();
+		// The platform calls this during layout when the rows have changed, which includes
+		// expanding and collapsing groups. The onScroll of that same layout comes afterwards.
+		rowsChanged = true;
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (outScrollListener != null) {
 			outScrollListener.onScrollStateChanged(view, scrollState);
@@ -73,12 +95,18 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Taken and cleared before any listener runs, so that a mark left by a listener that
+		// sets a new adapter is kept for the next onScroll.
+		boolean afterRowsChanged = rowsChanged;
+		rowsChanged = false;
 		if (outScrollListener != null) {
 			outScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		View first = view.getChildAt(0);
 		int firstTop = first == null ? 0 : first.getTop();
-		if (upAndDownScrollListener != null) {
+		// After a row change the saved index may belong to another row, so no direction is
+		// worked out from it.
+		if (upAndDownScrollListener != null && !afterRowsChanged) {
 			// If the same first row's top moves from -10 to -40, the content moved toward the
 			// bottom, so upScroll is called; a larger first row index means the same. An equal
 			// index with an equal top calls neither.
